Every conversion in the converter tests builds a fresh converter and feeds it exactly one body. Retrofit does not work that way: it keeps the converter it obtains for a service method and runs each response of that endpoint through it. This is the hot path, and any speed-up that keeps state between calls would go untested. Please cover a single converter handling several bodies in a row: encrypted payloads of different sizes, and an error envelope between two successes. Each response must be right and unaffected by the others. The existing checks must stay as they are.

The `convert` helper calls `MyConverterFactory(gson).responseBodyConverter(...)` and then `convert` on the result exactly once, before it returns. Each body a test passes in therefore meets a brand-new converter. A converter that works only the first time it is used would pass every check made through this helper.

In real use the ratio is the other way round. Retrofit asks the factory for a converter when it prepares a service method, and it then reuses that object for all later responses of the method. The per-response work is the hot path, and the obvious ways to make it cheaper, such as holding on to a `Cipher`, a type adapter or a buffer, all put state into the converter. I do not know whether the converter holds such state today, and that still has to be checked in its own source. Either way, the tests should be able to catch a mistake there before anyone tunes it. This work makes nothing faster by itself; it makes the fast path safe to work on.

The smallest way to get there is a second helper, `convertAll`, which takes the type token and any number of bodies, obtains one converter and maps every body through it. `convert` then becomes `convertAll(token, json).single()`, so its signature and its result for a single body do not change and its callers need no attention. The factory call and the unchecked cast still live in one place. I considered holding one converter in a field of the test class, but the converter depends on the type token, and JUnit creates a new test instance for each test method anyway, so a field would not carry reuse across tests. Calling `convert` repeatedly inside one test would not help either, because each call would obtain its own converter.

The first new case sends three encrypted envelopes through one converter. The plaintext `["a","b"]` is 9 bytes and pads to one 16-byte AES block, while `["a longer entry","c"]` is 22 bytes and pads to two blocks. The order is short, long, short. A buffer sized for the first payload would fail on the second, and bytes left over from the second would show up in the third. Repeating the short body also pins down that the same input gives the same output after other work has gone through the converter.

The second case puts the envelope with code 1200, message `login again` and scalar data `x` between two identical successes. The error must still come out with its code and message and with null data, even though the converter has just produced a list. The success after it must have code 0, message `ok` and the list `a`, `b`. This covers leaks in both directions: data from a success into an error, and the error's code or message into the next success.

It matters that `convertAll` finishes all conversions before any assertion runs. Suppose a converter kept one response object and refilled it for each body. With the present helper, a test converts one body and reads the response straight away, so code 1200 is reported as 1200 and the fault is invisible. With the three bodies of the second case, all three results would be the same object holding the last envelope, so `failed.code` would be 0 instead of 1200 and the check would fail.

The bodies reuse shapes the tests already rely on, namely an encrypted list for a `List<String>` type and a scalar under a non-zero code, so I am not inventing expectations for envelopes whose treatment I would have to guess. Concurrent calls on one converter are also possible in production, but a threaded test would be timing-dependent and could pass by luck, so I leave that out and cover sequential reuse only.

The file's header comment says that a test converts a body and speaks of a single encrypted case. Both statements become false, so I reword them and mention the shared converter there. No new imports are needed, because the helper uses only `map`, `single` and the calls that `convert` already makes.

@@ -2,9 +2,10 @@
  * Feeds JSON envelopes straight to the response converter from MyConverterFactory, with no HTTP
  * call; the Retrofit instance exists only because responseBodyConverter takes one as an argument.
  * Each test names the full BaseResponse<T> type through an anonymous TypeToken so the generic
- * argument survives erasure, converts a body and checks code, message and data. The encrypted case
- * builds its data with AES under AppMetaManager.decryptKey() and Base64, the inverse of what the
- * converter is expected to undo. MMKV is initialized before each test.
+ * argument survives erasure, converts one or more bodies and checks code, message and data. The
+ * encrypted cases build their data with AES under AppMetaManager.decryptKey() and Base64, the
+ * inverse of what the converter is expected to undo. Some cases send several bodies through one
+ * converter, as Retrofit does for an endpoint. MMKV is initialized before each test.
  */
 package com.bradevel.loveknow.utils
 
@@ -48,12 +49,19 @@
         MMKV.initialize(RuntimeEnvironment.getApplication(), "", MMKVLogLevel.LevelDebug)
     }
 
+    private fun <T> convert(json: String, token: TypeToken<BaseResponse<T>>): BaseResponse<T> =
+        convertAll(token, json).single()
+
+    /**
+     * Sends all bodies through one converter, in order. Every conversion is done before the caller
+     * checks anything, so a later body that alters an earlier response is noticed too.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> convert(json: String, token: TypeToken<BaseResponse<T>>): BaseResponse<T> {
+    private fun <T> convertAll(token: TypeToken<BaseResponse<T>>, vararg bodies: String): List<BaseResponse<T>> {
         val converter = MyConverterFactory(gson).responseBodyConverter(token.type, emptyArray(), retrofit)
-        // The converter is typed loosely, so the result is cast back to the caller's
+        // The converter is typed loosely, so each result is cast back to the caller's
         // BaseResponse<T>; the cast is unchecked because of erasure.
-        return converter.convert(json.toResponseBody()) as BaseResponse<T>
+        return bodies.map { converter.convert(it.toResponseBody()) as BaseResponse<T> }
     }
 
     private fun encrypt(text: String): String {
@@ -78,6 +86,19 @@
     }
 
     @Test
+    fun oneConverterDecryptsSuccessiveBodies() {
+        // The plaintexts pad to one and two AES blocks, so leftovers of one body would show up in
+        // the next.
+        val short = """{"code":0,"message":"ok","data":"${encrypt("""["a","b"]""")}"}"""
+        val long = """{"code":0,"message":"ok","data":"${encrypt("""["a longer entry","c"]""")}"}"""
+        val (first, second, third) =
+            convertAll(object : TypeToken<BaseResponse<List<String>>>() {}, short, long, short)
+        assertEquals(listOf("a", "b"), first.data)
+        assertEquals(listOf("a longer entry", "c"), second.data)
+        assertEquals(listOf("a", "b"), third.data)
+    }
+
+    @Test
     fun plainObjectIsKeptAndNullStringsBecomeEmpty() {
         // Here data is an object rather than a string, so it is expected to pass through without
         // any decryption.
@@ -97,4 +118,20 @@
         assertEquals("login again", response.message)
         assertNull(response.data)
     }
+
+    @Test
+    fun errorBetweenSuccessesLeavesNothingBehind() {
+        // The same converter sees a success, an error and the success again.
+        val success = """{"code":0,"message":"ok","data":"${encrypt("""["a","b"]""")}"}"""
+        val error = """{"code":1200,"message":"login again","data":"x"}"""
+        val (before, failed, after) =
+            convertAll(object : TypeToken<BaseResponse<List<String>>>() {}, success, error, success)
+        assertEquals(listOf("a", "b"), before.data)
+        assertEquals(1200, failed.code)
+        assertEquals("login again", failed.message)
+        assertNull(failed.data)
+        assertEquals(0, after.code)
+        assertEquals("ok", after.message)
+        assertEquals(listOf("a", "b"), after.data)
+    }
 }
